The photo picker's adapter shows the images but has no idea which one the user has picked. Nothing on screen marks the choice, and there is no way to ask the adapter for the chosen file. The adapter should hold a single selected photo that can be set, toggled, cleared and read back as a position or as a File. While a photo is selected, the others should look visibly dimmed. When the activity swaps in a reordered list, the selection should stay on the same photo, not on the same row number.

Right now the adapter is purely a display surface. It keeps its own `dataList`, answers `getCount` and `getItem` from it, and in `getView` inflates or reuses a row. It sizes the `ImageView` to a square of `(width / 10) * 7` pixels and hands the File to Picasso with `centerCrop` and `resize`. Nothing in it records any per-photo state. For a class whose whole job is letting someone select a photo, that is the missing piece. Any selection has to be tracked somewhere else, and the row views cannot reflect it because `getView` never looks at anything but the position and the File.

I want the adapter to own the selection, because only the adapter can draw it correctly. The rows are recycled through `convertView`. If the activity tried to dim or highlight row views directly, the effect would land on whatever photo the recycled view later shows. Keeping one `selectedPosition` field in the adapter and applying it on every `getView` call avoids that entirely. I start it at `AdapterView.INVALID_POSITION`, which is -1, so "nothing selected" uses the framework's own sentinel rather than a private magic number. That needs one new import from `android.widget`, next to the existing `ArrayAdapter` import.

The public surface stays small. `getSelectedPosition` returns the raw index. `getSelectedFile` returns the File at that index, or null when there is no selection or the index has fallen outside `dataList`. `setSelectedPosition` treats anything below zero or at or past `getCount()` as "clear", and only calls `notifyDataSetChanged` when the value actually changes. That way a repeated tap on the same row does not force a full relayout. `toggleSelection` selects a new row or deselects the current one, which is the natural thing for a click listener to call. `clearSelection` is a readable shorthand for setting the invalid position.

The interesting case is `setDataList`. The activity builds a list called `reversed` and pushes it in through `setDataList`, so the list order can change under the adapter. If I only stored an index, the selection would silently jump to whichever photo now sits at that row. So `setDataList` first captures the selected File, swaps the list, and then looks that File up with `indexOf`. `File.equals` compares paths, so the same file on disk matches even if the list holds a fresh File object. If the photo is gone, `indexOf` returns -1, which is exactly `INVALID_POSITION`, so the selection clears without a special branch.

I also guard against a null list there, so clearing the data does not throw just because something was selected. I keep `setDataList` from calling `notifyDataSetChanged` itself, to leave its current contract alone. Callers that swap data probably already refresh the list afterwards, and that refresh will redraw with the remapped selection.

A concrete run shows the difference. Take a list [a, b, c] on a 1080 px wide screen. Each row is 756 px square, as today. Under the present lines there is no way to mark a, and every row draws at full opacity. With the new code, `setSelectedPosition(0)` stores 0, and `getView` gives row 0 alpha 1 and rows 1 and 2 alpha 0.4. If the activity then calls `setDataList` with [c, b, a], `getSelectedFile` returns a before the swap. `indexOf(a)` in the new list is 2, so after the next refresh row 2 is the bright one, and it is still the photo the user picked. Calling `toggleSelection(2)` afterwards clears the selection, and all three rows return to alpha 1.

For the visual cue I dim the unselected photos rather than decorating the selected one. `getView` only touches the `ImageView` it already finds, so this needs no change to the row layout and no new drawable. It also works whatever the photo content is. The dim level lives in a single `UNSELECTED_ALPHA` constant of 0.4f, so it can be tuned in one place. When nothing is selected every photo stays at full opacity, so the adapter looks exactly as it does today until someone picks something.

Where the state is applied inside `getView` matters. I set the alpha on every call, not only when the row is the selected one. A recycled view would otherwise keep the 0.4 alpha from the photo it showed before. I also place it right after the layout params are sized and before the Picasso call. If loading throws and lands in the existing `catch`, the row still carries the correct selection state. `setAlpha(float)` resolves to the `View` method, not the old integer overload on `ImageView`.

There are alternatives. One is to expose the selection through the ListView's own choice mode and checked-item state. But the adapter reads its data from a private list that the activity swaps out, and the checked positions would not follow a reorder the way a File lookup does. Another is to keep a set of selected Files for multi-select. Nothing in the current row or the callers suggests more than one photo is picked, so a single position keeps the feature honest and simple.

Edge cases are mostly about bounds. A negative position, a position equal to the count, or a call on an empty list all fall back to "nothing selected". `getSelectedFile` checks the index against the current `dataList` size instead of trusting the stored value. The class header comment describes what the adapter does, so it gains a sentence about single selection, dimming and the way the selection follows its File across `setDataList`. The existing constructor, `getCount`, `getItem` and `getDataList` keep their behaviour, so the activity's construction with `R.id.camera_preview` and its later `setDataList(reversed)` still compile and behave as before.

A test should pin down four things. Out-of-range positions clear the selection. Toggling the same position twice returns to `INVALID_POSITION`. After `setDataList` with a reversed list, `getSelectedFile` still returns the same File, and `getSelectedPosition` is its new index. A File missing from the new list clears the selection. On the view side, a row built for a non-selected position while something is selected should report alpha 0.4. The same recycled view rebound to the selected position, or with no selection at all, should report alpha 1.

@@ -2,7 +2,8 @@
  * Lists image Files as squares sized from the screen width, loading each from disk with Picasso
  * and center-cropping it. getCount and getItem read the local ArrayList instead of the superclass
  * storage, so setDataList changes what the list shows. The recycled row is reused when one is
- * given.
+ * given. At most one photo can be selected; while one is, the others are drawn dimmed, and the
+ * selection follows its File when setDataList swaps the list.
  */
 package com.cyroria.arrayadpters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
 	 * The constructor casts its List to ArrayList, so any other List type fails there.
 	 */
 	private ArrayList<File> dataList = null;
+
+	/**
+	 * Alpha given to every photo other than the selected one while a selection exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public PhotoSelectArrayAdapter(PhotoSelectActivity context,
 			int cameraPreview, List<File> arlist)
@@ -55,7 +64,49 @@
 
 	public void setDataList(ArrayList<File> dataList)
 	{
+		File selectedFile = getSelectedFile();
 		this.dataList = dataList;
+		selectedPosition = (selectedFile == null || dataList == null) ? AdapterView.INVALID_POSITION
+				: dataList.indexOf(selectedFile);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public File getSelectedFile()
+	{
+		if (dataList == null || selectedPosition < 0
+				|| selectedPosition >= dataList.size())
+		{
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelection(int position)
+	{
+		setSelectedPosition(position == selectedPosition ? AdapterView.INVALID_POSITION
+				: position);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -84,6 +135,12 @@
 			postImage.getLayoutParams().height = (width / 10) * 7;
 			postImage.getLayoutParams().width = (width / 10) * 7;
 
+			// Recycled rows keep the alpha of the photo they showed before, so the state is
+			// set on every call rather than only for the selected row.
+			boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION
+					&& pos != selectedPosition;
+			postImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
 			Picasso.with(getContext()).load(getItem(pos)).centerCrop().
 			resize((width / 10) * 7, (width / 10) * 7).into(postImage);
 		}
